In the toolbar preferences, the icons shown beside the size choices look like part of those choices, but clicking one does nothing. The user has to aim at the radio button or its text, even though the picture is the clearest description of the size and often the larger target. A left click on a preview should choose the size it illustrates, just as clicking the radio does, and pointing at a preview should hint which choice it belongs to. Other mouse buttons, and a press that is dragged off the icon, should choose nothing.

The view pairs size radios with preview icons, and the class comment describes it that way: five size radios, with previews beside four of them. The previews are plain JLabel objects, each built from a size variant of previewIcon, and nothing ties a label to the radio it illustrates. A JLabel has no mouse behaviour of its own, so a click on the picture is simply lost. For a setting that is all about how big an icon looks, the picture is the thing people are likely to reach for.

Take a user whose current choice is 24 and who clicks the large 48 preview. Under the present lines size24Radio stays selected, and since savePreferences maps the chosen radio back to a size, 24 is what gets kept. With the link in place the same click selects size48Radio, the button group should clear size24Radio as it would for a direct click, and saving yields 48. A right click on the 32 preview changes nothing today and must go on changing nothing.

One alternative is to drop the labels and put each icon on its radio with setIcon. That is wrong for a JRadioButton, because a custom icon replaces the round selection mark, and the user could no longer see which size is chosen. Another is to make each preview a button, but that adds four focus stops and a second control for the same value. Keeping the labels and forwarding the mouse to the existing radio leaves a single source of truth, so neither the stored form nor the way a choice is read back has to change.

All four pairs need identical behaviour, so I want one private helper, linkPreviewToRadio, taking a label and its radio, and called once per pair right after the labels are created. Because getPreferenceView builds the panel lazily, the listeners are attached along with the labels and do not pile up when the view is opened again. The default choice has no preview, so it needs no link.

For the click I prefer mouseReleased to mouseClicked. Swing can withhold a clicked event when the pointer moves slightly between press and release, which makes a small target such as the 16 icon feel unreliable. A release is delivered to the component where the press began, so checking that the point still lies inside the label gives the usual button rule: start and finish on the icon and it counts, drag away and it is cancelled. The handler also ignores any button other than BUTTON1.

Calling setSelected on the radio is enough. doClick would also fire an action event and pause briefly to paint a pressed state, and neither is needed here. setSelected does work on a disabled radio, though, so the handler checks isEnabled first; probably nothing disables these radios today, but a preview should never be able to do what its radio refuses. I also ask for focus on the radio, as a direct click would, so the arrow keys carry on from the new choice.

For the hint, entering the label sets the rollover flag on the radio's model and leaving clears it. How visible that is depends on the look and feel, which seems right, since it then matches what hovering over the radio itself shows. If the view closes while the pointer is on an icon, the exit event may not arrive and the highlight could linger until the pointer next passes over. That is cosmetic and does not touch the selection, so I accept it.

A test should build the view, send a BUTTON1 release inside each preview and check that the matching radio, and only that one, is selected. It should then pin the quiet cases: a BUTTON3 release, a release outside the label's bounds, and a disabled radio all leave the selection as it was. Enter and exit events should turn the rollover flag on and off without selecting anything. The class comment should mention the new click as well, since it summarises how the view behaves.

@@ -2,7 +2,8 @@
  * Keeps the toolbar icon size and whether captions are shown, stored as a HashMap under two string
  * keys. init picks a starting size from the screen width, and setPreferences overwrites both
  * fields from stored data. getPreferenceView lazily builds a panel with five size radios, preview
- * icons beside four of them, and a captions check box. updateUI selects the radio matching
+ * icons beside four of them, and a captions check box. A left click on a preview icon selects the
+ * radio beside it. updateUI selects the radio matching
  * iconSize, and savePreferences maps the chosen radio back to a size, with 0 standing for the
  * default choice. getIconSize, getCaptionsEnabled and hasIconSize expose the result to other code.
  */
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -290,6 +293,12 @@
 			icon32Label = new JLabel(previewIcon.deriveIconVariant(ClcIconSize.size32, ClcIconType.NORMAL));
 			icon48Label = new JLabel(previewIcon.deriveIconVariant(ClcIconSize.size48, ClcIconType.NORMAL));
 
+			// Clicking a preview chooses its size, as clicking the radio does.
+			linkPreviewToRadio(icon16Label, size16Radio);
+			linkPreviewToRadio(icon24Label, size24Radio);
+			linkPreviewToRadio(icon32Label, size32Radio);
+			linkPreviewToRadio(icon48Label, size48Radio);
+
 			captionsCheckBox = new JCheckBox(STRINGS[3]);
 
 			toolbarPanel.add(defaultSizeRadio, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
@@ -308,6 +317,38 @@
 			toolbarPanel.add(captionsCheckBox, new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		}
 		return toolbarPanel;
+	}
+
+	/**
+	 * Lets a preview icon stand in for the radio beside it. A left click that starts and ends on
+	 * the icon selects the radio, and the radio shows its rollover state while the pointer is on
+	 * the icon.
+	 */
+	private void linkPreviewToRadio(final JLabel previewLabel, final JRadioButton sizeRadio) {
+		previewLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				sizeRadio.getModel().setRollover(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event) {
+				sizeRadio.getModel().setRollover(false);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				// setSelected would work on a disabled radio too, so that case is ruled out here.
+				if (event.getButton() != MouseEvent.BUTTON1 || !sizeRadio.isEnabled()) {
+					return;
+				}
+				// A press dragged off the icon is cancelled, as it is for a button.
+				if (previewLabel.contains(event.getPoint())) {
+					sizeRadio.requestFocusInWindow();
+					sizeRadio.setSelected(true);
+				}
+			}
+		});
 	}
 
 	@Override
